The biome search box has no keyboard shortcut for acting on the result. When the typed text narrows the list to a single biome, the user still has to click that entry and then press Locate. Pressing Enter in the search box currently does nothing useful. When exactly one biome matches, Enter should locate it and close the screen. When there are zero or several matches, behaviour should stay as it is.

Today `m_7933_` first passes the key to `super.m_7933_`. If `searchBox` has focus, it then reruns `updateFilter` and reports the event as handled. Enter is treated like any other key: the filter reruns with unchanged text and nothing else happens. The only way to send a `LocateBiomePacket` from this screen is the Locate button, which needs `biomeList.hasSelection()`, or whatever the list entries do themselves. So with a single visible match, the user must leave the keyboard just to confirm an obvious choice.

I want Enter in the focused search box to act as a confirm, but only when it is unambiguous. With exactly one filtered biome, the screen calls `locateBiome` on it and closes through `m_91152_(null)`, the same way the Locate button's handler closes. I considered making Enter press Locate on the current list selection instead. I decided against it because `updateFilter` ends in `biomeList.refreshEntries()`, and it still has to be checked whether a selection survives that refresh. The one-match rule depends only on `filteredBiomes`, which this screen owns. The file uses no key constants yet, so I define the GLFW Enter and keypad Enter codes, 257 and 335, as private constants instead of pulling in a new import for two numbers.

The check runs before `super.m_7933_`, so a handled Enter never reaches the box or the screen's own key handling. Before counting matches, it calls `updateFilter()`. `m_7856_` builds a fresh `searchBox` on every call while `filteredBiomes` keeps the last result. After a resize, the list can therefore still be narrowed by text that is no longer in the box. Refiltering first makes the count reflect exactly what the box shows. It also respects `searchMode`, so one match on a resource name counts just like one match on a translated name. With zero or several matches, the code falls through to the existing path, which calls super, reruns the filter and returns true. So Enter still swallows the event as it does now. Keys other than Enter, and Enter while the box is unfocused, behave exactly as before.

Take some search text that matches only one biome's translated name in NAME mode. Today, pressing Enter leaves `filteredBiomes` at size 1 and the screen stays open with nothing sent. With the shortcut, the filter runs, the size is 1, and `locateBiome` sends a `LocateBiomePacket` with that biome's id from `BiomeUtil.getBiomeId`. The screen then closes and the method returns true. If the text matches two biomes, both versions end with the screen open and the list showing both.

A test should focus the search box and type text that leaves one match. Sending key 257 should close the screen, and 335 should do the same. With text that matches several biomes, the screen should stay open and `getSearchText` should be unchanged. Enter with an empty box on a level with many biomes must not close anything.

@@ -32,6 +32,11 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class BiomeSearchScreen extends Screen {
+    /**
+     * GLFW codes of the main and keypad Enter keys, which confirm a single search match.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private TranslucentButton infoButton;
     /**
      * Set to NAME in the constructor and kept across m_7856_ calls, so the toggle label is rebuilt
@@ -136,6 +141,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box locates the biome when the filter leaves exactly one match;
+        // otherwise the key is handled like any other.
+        if (searchBox.m_93696_() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            // Refiltered first so the match count follows the text currently in the box.
+            updateFilter();
+            if (filteredBiomes.size() == 1) {
+                locateBiome(filteredBiomes.get(0));
+                assert this.f_96541_ != null;
+                this.f_96541_.m_91152_(null);
+                return true;
+            }
+        }
         boolean res = super.m_7933_(keyCode, scanCode, modifiers);
         if (searchBox.m_93696_()) {
             updateFilter();
